The rule deciding which folder entries count as XML files is written out twice in main, once for the cleanup and once for choosing the files that get a thread. State it only once, so the two steps cannot drift apart, and keep the selected files the same.

main lists the source file's folder twice: first to delete every XML file except the starting one, later to start a thread for each XML file present. Each listing passes its own anonymous FileFilter, and the two bodies are identical: an entry that is not a directory and whose lower-cased name ends in ".xml" is accepted. The two steps depend on that agreement. If someone relaxed the rule only in the second listing, a leftover file that the cleanup ignores would get a thread and shift the numbering that the cleanup is meant to protect.

I keep one filter in a local variable, declared just before the cleanup, and hand it to both listFiles calls. Reusing the first array instead of listing again would be wrong, because the second listing has to see the folder as it is after the deletion and the copying. A helper returning the array would also work, but only the rule is duplicated in any meaningful way, and both uses sit in main, so a local is enough. I stay with an anonymous class, as now; a lambda would be shorter, but the language level the project builds with would have to be checked first.

While the rule is in one place, the if that returns true followed by return false can become a direct return of the condition. For a regular file named testmulti2.XML the condition is true, so it is accepted today and is accepted afterwards. For a directory named old.xml, isDirectory makes it false, and for notes.txt the suffix test does, so both are still rejected. The filter holds no state, so using the same instance twice cannot carry anything from one listing to the next.

A check worth having puts those three kinds of entry in a folder and confirms that only the regular XML file is picked, in both listings. The loops after each listing need no adjustment, since files2 and files keep their names, types and contents.

@@ -46,16 +46,15 @@
 			logger.info("Il file " + file + " non esiste");
 			return;
 		}
-		// cancellazione dei file xml all'infuori del file di partenza
-		File[] files2 = new File(file).getParentFile().listFiles(new FileFilter() {
+		// filtro unico per la cancellazione e per la scelta dei file da convertire
+		FileFilter xmlFilter = new FileFilter() {
 			@Override
 			public boolean accept(File pathname) {
-				if (!pathname.isDirectory() && pathname.getName().toLowerCase().endsWith(".xml")) {
-					return true;
-				}
-				return false;
+				return !pathname.isDirectory() && pathname.getName().toLowerCase().endsWith(".xml");
 			}
-		});
+		};
+		// cancellazione dei file xml all'infuori del file di partenza
+		File[] files2 = new File(file).getParentFile().listFiles(xmlFilter);
 		// Every other .xml file in the folder is removed, so leftover copies neither add threads
 		// nor shift thread numbers.
 		for (int i = 0; i < files2.length; i++) {
@@ -85,15 +84,7 @@
 
 		// The folder is listed again so the source and every copy each get a thread, numbered from
 		// 1 in listing order.
-		File[] files = new File(file).getParentFile().listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
-				if (!pathname.isDirectory() && pathname.getName().toLowerCase().endsWith(".xml")) {
-					return true;
-				}
-				return false;
-			}
-		});
+		File[] files = new File(file).getParentFile().listFiles(xmlFilter);
 		for (int i = 0; i < files.length; i++) {
 			File fx = files[i];
 			// ConversionThread is an inner class, so each one needs an outer instance.
